Once an attempt has been rated, the list can say how many entries it holds but not how many of them are right. The check that walks the attempt against the expected answers already finds how far the entries agree with it. It then only sets the marks and throws that number away. Callers that want to show progress, jump back to the first mistake, or tell whether every entered item is correct have to work this out again themselves. The list should keep the length of its correct leading run current as entries are added, rated, re-synced or removed, and should answer those three questions directly.

There are two ways the list rates its contents. The first is `syncItems`, which `sync` and `updateAnswers` call. It walks items and attempt side by side for as many positions as the shorter of the two. It counts matches in `j` with `markOne` until `isSame` fails. Then it marks every item from `j` to the end with `markThree`, as the comment above that second loop says. The second is `addAndRate`, which rates a single item as it is appended. It compares the new item with the report entry at the same position, and marks it three when there is no such entry. In both cases the marks are the only result. `syncItems` is void, so the prefix length `j` is lost when it returns.

So a caller that wants to know "how many are right" or "where is the first wrong one" has to walk the vector that `getItems` returns and inspect the marks item by item. For a mixed list that means guessing which elements are symbols. The list already has the number at hand the moment it rates. I want to keep it and expose it.

I keep it as a counter field named `matched`. It holds the length of the leading run of items that are rated correct, which is the same meaning as `j` in `syncItems`. I don't want a method that recomputes the run on demand. The list has no stored answers to compare against, because both the report and the attempt arrive as arguments and are not kept. A recompute would therefore need the caller to pass them in again, and that is the awkwardness I am trying to remove. A counter kept in step with every mutation is cheap and answers without arguments.

`syncItems` becomes `private int` and returns `j`. Both of its callers, `updateAnswers` and `sync`, assign the result to `matched`. `syncItems` is private, so nothing outside depends on its signature. The public `sync(Vector)` and `updateAnswers(int, Vector, Vector)` keep their signatures and side effects. The model's `setItems` and its call to `updateAnswers` behave as before.

`addAndRate` needs care. It rates each position on its own, so a later item can get `markOne` even when an earlier one got `markThree`. I keep prefix semantics to stay consistent with `syncItems`. The counter grows only when the new item is rated correct and sits right after the current run, that is when `matched == items.size()-1` after the append. An item rated three, or one appended past the end of the report, leaves the counter alone. I don't change any marks. The marks stay exactly as today, and only the count is new.

Take an example with report [a, b, c] and items appended with `addAndRate` as a, x, c. Today the marks become one, three, one, and nothing else is recorded. With the new lines, a is marked one at size 1 and `matched` goes from 0 to 1. x is marked three and `matched` stays 1. c is marked one at size 3, but `matched` is 1, not 2, so it stays 1. The first wrong position is therefore 1.

Now say `sync` is later called with attempt [a, b, c] over the same items. `syncItems` matches at index 0, fails at index 1 and returns 1. Items 1 and 2 get `markThree` as they do today, and `matched` is set to 1. The counter agrees with what the sync decides.

Appending never shortens the leading run, so `add`, `addNode`, `addGroup`, `addItem` and the add branch of `addAttempt` need no change. Removals are different. Removing the element at index i shifts everything after it, so the run can only survive up to i. I add a small private helper that lowers `matched` to i when i is below it, and I call it wherever an element leaves the vector.

In `removeLast` that index is `size-1`, so the count is capped at the new size. In the remove branch of `addAttempt` it is the index passed to `removeElementAt`. That line becomes a braced block so both statements run only when `i < n`, and what is removed stays the same. In `removeWrong` I call the helper with the loop index after each removal. The first Symbol removed, at index k, lowers the count to at most k. Later removals happen at indices of at least k, so they don't lower it further. When the list holds only symbols, as it must whenever `syncItems` casts every element, this leaves `matched` at 0 once they are all gone.

`updateAnswers` also removes items in its own loop. It ends by calling `syncItems`, which now overwrites the counter with a fresh value, so I need no bookkeeping inside that loop. `clear` builds a new vector, so it has to reset the counter to 0. The constructor sets it to 0 as well, so both entry points read the same even though Java zeroes the field anyway.

For the public side I add three small methods at the end of the class. `matchedCount` returns the counter. `firstWrong` returns the index of the first item outside the correct run, or -1 when every item lies inside it. `allMatched` is true only when the list is non-empty and the run covers every item. I keep the empty list false so that "nothing entered yet" does not read as "all correct". I considered an `isComplete(report)` that would also require the item count to equal the report size. I dropped it because the counter was built against whatever report was passed at rating time. A different vector passed later could give a misleading answer, and callers can already compare `size()` with their own answer count.

These additions change nothing a caller sees today. `size`, `last`, `getItems`, `copyByType` and `hasItems` return the same values, and every mark is set exactly as before. The existing remove branch of `addAttempt`, which removes the first entry that does not match the answer, keeps its behaviour. I only record the position it removes. The debug printing with its decoder calls is untouched. The new field is private and the new methods are additive, so the model class keeps compiling against the same API.

A test should pin down a few cases. With report [a, b, c] and `addAndRate` of a, x, c, `matchedCount` is 1, `firstWrong` is 1 and `allMatched` is false. With a, b, c, the count is 3, `firstWrong` is -1 and `allMatched` is true. `removeLast` then drops the count to 2 and `allMatched` stays true. Appending a fourth item past the report end leaves the count at 3 and makes `firstWrong` return 3. `clear` returns the count to 0 and `firstWrong` to -1. For `sync`, items [a, x, c] against attempt [a, b, c] must give a count of 1, and an attempt shorter than the items, such as [a], must give 1 with `firstWrong` equal to 1. A fresh list must report 0, -1 and false.

One limit is worth writing down for callers. The count follows prefix semantics, so an isolated item marked one after a mistake is not counted. That matches what `syncItems` would decide if the same list were synced, and it is the number a "continue from the first mistake" feature needs.

@@ -14,6 +14,8 @@
 
 public class AttemptList {
 	private Vector items;
+	// length of the leading run of items rated correct, kept in step with the marks
+	private int matched;
 	public void addNode(Node node) {
 		items.addElement(node);
 		}
@@ -44,10 +46,11 @@
   		     j++;
   		     if (j >= size) break;
 		     }	
-		syncItems(items, attempt);
+		matched = syncItems(items, attempt);
 	    }
 	public void clear() {
 		items = new Vector(3,1);
+		matched = 0;
 		}
 	private boolean isSame(Symbol item, Symbol entry) {
 		if (RuleTutor.strictMatching) {
@@ -65,18 +68,22 @@
 			} else
 		if (isSame(item, (Symbol)report.elementAt(items.size()-1))) {
 				((FlaggedSymbol)item).markOne();
+				// only a correct item right after the correct run extends it
+				if (matched == items.size()-1) matched++;
 				}	else {
 				((FlaggedSymbol)item).markThree();				
 				}
 		}
 	public AttemptList() {
 		items = new Vector(3,1);
+		matched = 0;
 		}
 	public void removeWrong() {
 		int n = items.size();
 		for (int i=0; i < n; i++) {
 			if (items.elementAt(i) instanceof Symbol) {
 				items.removeElementAt(i);
+				cutMatched(i);
 				i--;
 				n--;
 				}
@@ -98,7 +105,7 @@
 	public void addGroup(Vector group) {
 			items.addElement(group);
 			}
-	private void syncItems(Vector items, Vector attempt) {
+	private int syncItems(Vector items, Vector attempt) {
 		int m = attempt.size();
 		int n = items.size();
 		int j = 0;
@@ -114,6 +121,7 @@
 		for (int i = j; i < n; i++) {
 		    ((FlaggedSymbol)items.elementAt(i)).markThree();
 		    }
+		return j;
 		}
 	public static void main(String[] args) {
 	}
@@ -121,10 +129,11 @@
 		int size;
 		if ((size = items.size()) > 0) {
 			items.removeElementAt(size-1);
+			cutMatched(size-1);
 			}
 		}
 	public void sync(Vector attempt) {
-		syncItems(items, attempt);
+		matched = syncItems(items, attempt);
 		}
 	public Vector copyByType(int type) {
 		int n = items.size();
@@ -145,7 +154,10 @@
 	    	for (i = 0; i < n; i++) {
 	    		if (!((Selection) items.elementAt(i)).matchesAnswer(item)) break;
 	    		}
-	    	if (i < n) items.removeElementAt(i);
+	    	if (i < n) {
+	    		items.removeElementAt(i);
+	    		cutMatched(i);
+	    		}
 	    	}
 	    if (TutorSettings.debugMode) {
 	    	int i, n = items.size();
@@ -159,4 +171,19 @@
 	public void addItem(Snapshot attempt) {
 	  items.addElement(attempt);
 	  }
+	public int matchedCount() {
+		return matched;
+		}
+	public int firstWrong() {
+		if (matched < items.size()) return matched;
+		else return -1;
+		}
+	public boolean allMatched() {
+		if (items.size() > 0 && matched == items.size()) return true;
+		else return false;
+		}
+	private void cutMatched(int index) {
+		// a removal at index shifts the rest, so the correct run ends there at most
+		if (index < matched) matched = index;
+		}
 }
